The private merge helper exists twice in MultiStringSorter: mergeSecond repeats merge's two-pointer loop line for line. Any fix to the merge logic, such as how ties are ordered, has to be made in both places, and the copies can drift apart. There should be one merge implementation, with no change in behaviour.

The class has two private merge routines, merge and mergeSecond. Both walk two lists with indices i and j and take the smaller head by `aElem.compareTo(bElem) < 0`, so on a tie the element from b goes first. Both then drain whatever is left in a and then in b. Apart from the name, the bodies are identical. The file's header comment even says so ("which has the same body"). The only reason the copy exists is that sortSecondary calls mergeSecond instead of merge. Nothing in mergeSecond differs, so the copy only adds risk: a change to the tie rule or the drain order in one method would silently leave the other behind.

The smallest safe fix is to keep mergeSecond and have it return merge(a, b). I could instead change sortSecondary to call merge directly and delete mergeSecond. But the sortSecondary doc comment says it goes "through mergeSecond", and keeping the name keeps that comment true with fewer touched lines. Both methods are private, so no caller elsewhere depends on either name. The callers only use sort, sortSecondary and noop, and those signatures and results stay the same.

Behaviour is unchanged by construction. Take ["b","d"] and ["c"]: today mergeSecond gives ["b","c","d"], and after delegation merge gives the same list. With equal heads, say ["x"] and ["x"], the element from b still comes first, because merge uses the same strict less-than. mergeSecond only reads its arguments, so passing data.subList views on to merge does not modify data either. For the two literal strings the methods split today, neither contains a lowercase "a". Split yields one piece, n is 1, and both sort methods return before any merge runs, so nothing observable changes there.

The header comment's claim that mergeSecond "has the same body" becomes false and needs rewording to say it delegates to merge. A test should call sort and sortSecondary on a fresh instance and check that they complete without exceptions. If merge is ever exercised directly through reflection or a package-level hook, a test should also check that the tie case puts b's element first.

@@ -1,6 +1,6 @@
 /*
  * Splits a fixed string at each lowercase "a" and runs merge passes over the two halves of the
- * pieces. sort uses merge, sortSecondary uses mergeSecond (which has the same body) on another
+ * pieces. sort uses merge, sortSecondary uses mergeSecond (which delegates to merge) on another
  * string, and noop does nothing. Each call builds its own lists, so nothing is shared between
  * methods or calls.
  */
@@ -82,26 +82,6 @@
     }
 
     private final List<String> mergeSecond(List<String> a, List<String> b) {
-        List<String> result = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-        while (i < a.size() && j < b.size()) {
-            String aElem = a.get(i);
-            String bElem = b.get(j);
-            if (aElem.compareTo(bElem) < 0) {
-                result.add(aElem);
-                i++;
-            } else {
-                result.add(bElem);
-                j++;
-            }
-        }
-        while (i < a.size()) {
-            result.add(a.get(i++));
-        }
-        while (j < b.size()) {
-            result.add(b.get(j++));
-        }
-        return result;
+        return merge(a, b);
     }
 }
